Some numeric settings are trusted blindly when they are read. A stored night theme start or end that is not a valid second of the day makes reading the theme throw, for the app and for widgets. A widget opacity outside 0 to 100 is saved and returned as it is, and asking for the next quick add hint crashes when there are no hints, or can return a negative index. Bad night times should read as the default for that key, opacity should stay within 0 to 100 on save and read, and the hint index should be -1 when there are no hints and otherwise valid.

The common weakness is that three groups of integers go from storage, or from a parameter, straight into code that only works for a limited range. Night theme times go into `LocalTime.ofSecondOfDay`, widget opacity goes to callers as a percentage, and the quick add hint index goes through a remainder by `total`. None of these places checks the range, so one unusable number either throws or produces a result that makes no sense to the caller.

The night times are the most serious case. `LocalTime.ofSecondOfDay` accepts 0 to 86399 and throws `DateTimeException` for anything else. Both theme reads call it directly on the result of `getInt`, where the default only helps if the key is unset. `MainActivity` calls `getAppThemeState().resolveTheme(this)`, so a bad global value means the main screen fails while it works out its theme, and it will fail again on every start because the stored number does not change.

Take a stored `night_theme_end_time` of 86400, which is an easy way to write "end of day" by mistake. Today the read converts it to a long and `ofSecondOfDay(86400)` throws, so the caller gets no theme at all. After the change the value is recognised as out of range and `default.nightTimeRange.second` is used, which is exactly what an unset key already gives. A stored 86399 still reads as 23:59:59, and 0 still reads as midnight.

I considered wrapping the number into a day with a remainder, which would turn 86400 into midnight. That looks friendly for this one value, but for any other garbage it invents a time that nobody chose. Clamping has the same problem, since a large number would become 23:59:59. Falling back to the default fits better, because the code already has a defined answer for a time that it does not know, and an unusable time is no more informative than a missing one.

Catching `DateTimeException` around the conversion would also work, but it would use an exception for something that a plain range test can decide. If a single `try` covered both times, it would also throw away a good start time because the end time is bad. I prefer to check each value separately. With a start of 72000 and an end of -5, the start still reads as 20:00 and only the end takes its default.

The global and widget reads of these times differ only in the key names and the default state, so the check should exist once. `widgetScopedKey` already returns the bare key for a null id and the widget key otherwise, so a private `readNightTime` can take a nullable widget id and serve both. It delegates to `readTimeOfDay`, which does the range test for one key. The theme reads then each pass their own `default`, so the widget read keeps falling back to the same state that it uses for its other missing keys.

Opacity fails more quietly. `getWidgetOpacity` returns whatever is stored, and `setWidgetOpacity` stores whatever it is given. `LogsWidgetProvider` computes `getWidgetOpacity(widgetId) * 255 / 100`, so a stored 150 becomes 382 and a stored -20 becomes -51. Neither fits an alpha channel of 0 to 255. What the widget then looks like depends on how that number is packed into a colour, but it will probably not be what the user asked for.

Here clamping is the right repair, unlike for the times. A percentage has a natural nearest meaning: more than fully opaque is fully opaque, and less than transparent is transparent. With `coerceIn(OPACITY_PERCENT)`, 150 reads as 100 and gives 255, while -20 reads as 0 and gives 0. Returning the default of 100 for every bad value would turn a negative opacity into a solid widget, which is the opposite of what the number suggests.

I want the clamp on both sides. Clamping only in the setter would leave values that are already stored, or that arrive through the general integer setter, uncorrected. Clamping only in the getter would be enough for callers of `getWidgetOpacity`, but the preferences would keep numbers that mean nothing. The key, the integer type and the default of 100 stay the same, so opacities that are already saved within the range read back unchanged.

`nextQuickAddHintIndex` has two separate gaps. The existing comment admits the first one: a `total` of 0 makes the remainder throw `ArithmeticException`. An empty list of hints is a reasonable state, and a caller should not need to guard against it. I return -1 in that case, because 0 would look like a valid position in an empty list. A negative `total` makes no more sense than 0, so it gets the same answer.

When there are no hints, the stored index should stay untouched. Nothing has been shown, so the cycle should continue from where it stopped once hints exist again. If the stored index is 1 and the call comes with `total` 0, the result is -1, and a later call with `total` 3 returns 2. Storing -1 at that point would restart the cycle for no reason, so the check has to return before `putInt` is reached.

The second gap is the stored index itself. In Kotlin the remainder keeps the sign of the left operand, so a stored -5 with `total` 3 gives -4 % 3, which is -1, and that is returned as an index. A stored `Int.MAX_VALUE` overflows when 1 is added and gives -2 for the same `total`. Limiting the stored value to the range from -1 to `Int.MAX_VALUE - 1` makes the sum non-negative. The results are then 0 for -5 and 1 for `Int.MAX_VALUE`.

I deliberately keep the remainder instead of resetting to 0 whenever the stored index is past the end. If the number of hints shrinks from 5 to 3 while 4 is stored, the present formula returns 5 % 3, which is 2, and that is already a valid index. A reset would change that result without any need. For every `total` above 0 and every stored index that the method writes in normal use, the sequence stays as it is, including 0, 1, 2, 0 for a `total` of 3.

Tests should pin the boundaries. For the times, I would store 0, 86399, 86400 and -1 under both the global and the widget keys, and include a case where only one of the two is bad. The global case must also have a stored theme mode, since the read probably returns its defaults early without one. For opacity, -1, 0, 100 and 101 should be checked through the setter, and the two bad values should also be stored directly so that the getter is tested on its own. For the hints, a `total` of 0 must return -1 and leave the stored index alone, and a stored -5 must give 0.

@@ -4,8 +4,9 @@
  * an editor's apply, so it is asynchronous on disk, while later reads through the same preferences
  * see the new value at once. Widget-specific values live under keys that carry the widget id,
  * either through widgetKey or an "appwidget_" prefix. Reads of widget timeline and theme settings
- * fall back key by key to global or default values. One shared instance is created lazily from the
- * application context.
+ * fall back key by key to global or default values. Stored numbers that cannot be valid night
+ * times, widget opacities or hint indexes are corrected on read instead of being passed on. One
+ * shared instance is created lazily from the application context.
  */
 package com.obnelor.reflog.core.preferences
 
@@ -159,17 +160,7 @@
             singleTheme = appThemeOf(getInt("selected_theme", default.singleTheme.value)),
             dayTheme = appThemeOf(getInt("day_theme", default.dayTheme.value)),
             nightTheme = appThemeOf(getInt("night_theme", default.nightTheme.value)),
-            nightTime = LocalTime.ofSecondOfDay(
-                getInt(
-                    "night_theme_start_time",
-                    default.nightTimeRange.first
-                ).toLong()
-            ) to LocalTime.ofSecondOfDay(
-                getInt(
-                    "night_theme_end_time",
-                    default.nightTimeRange.second
-                ).toLong()
-            ),
+            nightTime = readNightTime(null, default),
 
             )
 
@@ -273,12 +264,15 @@
     }
 
     override fun getWidgetOpacity(widgetId: Int): Int {
-        // Opacity defaults to 100 until a value is saved for this widget.
-        return prefs.getInt("appwidget_opacity_$widgetId", 100)
+        // Opacity defaults to 100 until a value is saved for this widget. It is a percentage, so a
+        // stored number outside 0..100 reads as the nearer end of that range.
+        return prefs.getInt("appwidget_opacity_$widgetId", 100).coerceIn(OPACITY_PERCENT)
     }
 
     override fun setWidgetOpacity(widgetId: Int, opacity: Int) {
-        prefs.edit().putInt("appwidget_opacity_$widgetId", opacity).apply()
+        // Clamped here as well, so this setter never stores a number the getter has to correct.
+        val percent = opacity.coerceIn(OPACITY_PERCENT)
+        prefs.edit().putInt("appwidget_opacity_$widgetId", percent).apply()
     }
 
     override fun getWidgetFontScale(widgetId: Int): TextScale {
@@ -324,8 +318,7 @@
             singleTheme = appThemeOf(getInt(widgetKey(widgetId, "selected_theme"), default.singleTheme.value)),
             dayTheme = appThemeOf(getInt(widgetKey(widgetId, "day_theme"), default.dayTheme.value)),
             nightTheme = appThemeOf(getInt(widgetKey(widgetId, "night_theme"), default.nightTheme.value)),
-            nightTime = LocalTime.ofSecondOfDay(getInt(widgetKey(widgetId, "night_theme_start_time"), default.nightTimeRange.first).toLong()) to
-                    LocalTime.ofSecondOfDay(getInt(widgetKey(widgetId, "night_theme_end_time"), default.nightTimeRange.second).toLong()),
+            nightTime = readNightTime(widgetId, default),
         )
     }
 
@@ -391,9 +384,18 @@
     }
 
     fun nextQuickAddHintIndex(total: Int): Int {
+        // Without hints there is no next one, so -1 is returned. The stored index is left alone,
+        // which lets the cycle resume where it stopped once there are hints again.
+        if (total <= 0) {
+            return NO_HINT_INDEX
+        }
+
         // The stored index starts at -1, so the first call returns 0 and later calls cycle; with
-        // total 3 the calls return 0, 1, 2, 0. A total of 0 makes % throw ArithmeticException.
-        val next = (getInt("quick_add_hint_index", -1) + 1) % total
+        // total 3 the calls return 0, 1, 2, 0. The bounds keep the result from going negative:
+        // anything below -1 counts as -1, and adding 1 cannot overflow.
+        val last = getInt("quick_add_hint_index", NO_HINT_INDEX)
+            .coerceIn(NO_HINT_INDEX, Int.MAX_VALUE - 1)
+        val next = (last + 1) % total
         putInt("quick_add_hint_index", next)
         return next
     }
@@ -498,6 +500,34 @@
         return this?.let { widgetKey(it, key) } ?: key
     }
 
+    /**
+     * Reads the start and end of the night theme, from the global keys if [widgetId] is null and
+     * from that widget's keys otherwise. Both times are checked separately, so one unusable value
+     * does not discard the other.
+     */
+    private fun readNightTime(widgetId: Int?, default: AppThemeState): Pair<LocalTime, LocalTime> {
+        val start = readTimeOfDay(
+            widgetId.widgetScopedKey("night_theme_start_time"),
+            default.nightTimeRange.first
+        )
+        val end = readTimeOfDay(
+            widgetId.widgetScopedKey("night_theme_end_time"),
+            default.nightTimeRange.second
+        )
+        return start to end
+    }
+
+    /**
+     * Reads a time that is stored as its second of the day. A stored number that is no second of
+     * a day is treated like an unset key, because LocalTime.ofSecondOfDay would throw
+     * DateTimeException for it.
+     */
+    private fun readTimeOfDay(key: String, defaultSecond: Int): LocalTime {
+        val stored = getInt(key, defaultSecond)
+        val second = if (stored in SECONDS_OF_DAY) stored else defaultSecond
+        return LocalTime.ofSecondOfDay(second.toLong())
+    }
+
     override fun hasWidgetCustomConfig(widgetId: Int): Boolean {
         // This reads the same flag that getWidgetTimelineConfig checks before applying any widget
         // override.
@@ -523,6 +553,15 @@
     }
 
     companion object {
+        /** Valid stored times, from 0 for 00:00:00 to 86399 for 23:59:59. */
+        private val SECONDS_OF_DAY = 0 until 24 * 60 * 60
+
+        /** Widget opacity is a percentage, from transparent to fully opaque. */
+        private val OPACITY_PERCENT = 0..100
+
+        /** The hint index before any hint was shown, and the result when there are no hints. */
+        private const val NO_HINT_INDEX = -1
+
         /**
          * by lazy builds the instance on first access, using synchronized initialization, so every
          * caller shares this one object.
